The start-path tests only check the shared video and the device link when an agreement is already stored, so nobody checks what those entry points do at a true first start: does the terms prompt hold them back, and does agreeing let them through? Nor does anything check that the choice made at the prompt is remembered. Refusing should make the next start ask again, and agreeing should mean the next start asks nothing. The share and link cases also repeat the manifest resolution and clip setup by hand. I want these cases covered so that a regression in the first-start handling of these entry points shows up.

The class drives the app from its manifest entry points. The launcher case goes through the terms prompt, registration, login and the tabs. Next to it are a refusal case, a rotation case for the terms page, a shared-video case and a device-link case. Both of the last two begin with `NotifyPermissionHelper.setAgreed(app, true)` and the comment "at an earlier start". That means they only exercise the path where the prompt has already been answered. The shared-video case even says so in a comment: with agreement already stored, no prompt stands between the share and the received-files screen. The other half of that sentence, where a prompt does stand in the way, is never tested.

That is the gap I want to close. A share or a tapped device link is a real way for someone to open the app for the very first time. If the welcome screen handled a SEND or VIEW intent by going straight on and skipping the prompt, every current test would still pass. The same is true if it showed the prompt but then dropped the share after Agree. Neither failure would be noticed.

The memory of the prompt's answer is a second, smaller gap. The refusal test checks that `NotifyPermissionHelper.isAgreed(welcome)` stays false, and it stops there. Nothing checks that a true value is stored after Agree. Nothing starts the app a second time to see whether the stored answer actually changes what happens. Calling `launch()` twice in one test is cheap, because it builds a fresh activity from the launcher intent, so I can test "refuse, start again, asked again" and "agree, start again, not asked".

For the second-start checks I use the helpers the class already has and add no new lookup. `clickDialogButton` already asserts that the latest dialog exists and is showing before it clicks. When it finds the Agree button on the second start, that alone proves the prompt came back after a refusal. To check that no prompt appears after an agreement, `dialogText()` returns the fixed marker "(no dialog)" when the latest dialog is null or not showing. After the first prompt is closed by Agree and the second start puts up nothing, the latest dialog is the closed prompt and `dialogText()` gives exactly "(no dialog)". If the second start showed the prompt again, it would give the prompt's bracketed texts and the assertion message would print them. Both starts then end with `next(..., LoginPageActivity.class)`, the same target the launcher case reaches after Agree.

The new share and link tests all repeat the same steps. Each resolves an intent with `MATCH_DEFAULT_ONLY`, checks that it lands on the welcome screen, pins it with `setClassName`, and builds the activity. The clip setup is the same each time too: write the eight fixed bytes into `clip.mp4` in the cache folder and wrap the file in a SEND with type video/mp4. The check at the end is also repeated: the first received entry is named `clip.mp4`, and the copy in `ReceiveFileActivity.getReceiveDir()` has identical bytes. Copying all of that into five tests would bury what each one is about, so I move it into small static helpers next to `launch()`. `deliver` resolves and starts the welcome screen. `sharedClip` builds the share. `deviceLink` builds the view intent from the same URI the link test already uses. `assertReceived` does the end check. The eight bytes become a class constant so that the write and the comparison cannot drift apart.

Moving the resolution into `deliver` also tightens the link case. Today it resolves the VIEW intent and pins it, but never asserts where it resolved to, and a null `ResolveInfo` would end in a NullPointerException. `deliver` asserts that the result is not null, with a message naming the intent, and asserts that `by.activityInfo.name` is `WelcomePageActivity`, which the share case already asserted. So the link case gains a check, and the share case keeps every check it had: the welcome screen finishes, the received-files screen is what gets started, and the name and bytes match.

I also let `deliver` idle the main looper after setup, as `launch()` does. Without that, the prompt on a first-start share could still be sitting in the looper when the test looks for the dialog. For the existing tests this changes nothing, because `next` idles before it reads the started intent anyway.

The first-start share test is shaped like this. Deliver the clip with no agreement stored. Assert that `getNextStartedActivity()` is null while the prompt is open. Click Agree. Assert that the agreement is now stored. Then `next` to `ReceiveFileActivity`, and check that the welcome screen finishes and the file arrived. The null check does consume the queue, but because it is null nothing is lost, and the later `next` reads whatever the Agree click started. The refused share mirrors the existing refusal case: Disagree_And_Quit_App finishes the welcome screen, starts nothing, and stores no agreement. I do not assert on the absence of a file in the receive folder. Where that folder lives and whether it is cleared between tests probably depends on `ReceiveFileActivity`, and that would make the check fragile. The fact that no received-files screen is started already says the share went nowhere.

The first-start link test follows the same pattern: nothing is started while the prompt is open, Agree stores the agreement, and the login page comes next. The existing link test with the stored agreement stays as it is, except that it now goes through `deliver`.

Here is one example under the present lines. Run the share with agreement stored: it resolves to `WelcomePageActivity`, starts `ReceiveFileActivity`, and the copy holds the bytes 0, 0, 0, 24 and then f, t, y, p. Run the same share without `setAgreed` and no current test looks at it at all. Under the new lines, that second run must show a prompt with an Agree button, start nothing until it is clicked, and then deliver the same eight bytes.

A second example: launch, click Agree, reach the login page, then launch again. Today nothing checks this. With the new test, the second launch must leave `dialogText()` equal to "(no dialog)" and start `LoginPageActivity`.

There are a few edge cases. The tests rely on `ShadowDialog.getLatestDialog()` returning the newest dialog, which is how the existing helpers already behave, so after a second launch the helpers look at the new prompt and not the closed one. `sharedClip` declares `throws Exception` because `Files.write` throws a checked exception. That matches the existing `throws Exception` on the share test and avoids a new import. `deviceLink` returns a fresh intent on every call, because `deliver` mutates the intent with `setClassName`.

Several comments need to move with the code. The explanations of `MATCH_DEFAULT_ONLY` and `setClassName` go into `deliver`, and the byte-for-byte explanation goes onto the constant and `assertReceived`. The header comment of the class lists the cases it covers, so it has to mention the repeated prompt after a refusal, the absent prompt after an agreement, and the first-start variants of the share and the link. Otherwise it becomes out of date.

No check is loosened anywhere. Every assertion in the current share and link tests either stays in place or moves unchanged into a helper those tests call, and the link test gains the resolution assertions.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the app from its manifest entry points: the launcher through the
  * terms prompt, register, login with a wrong and then a right password, the main tabs and logout.
- * Other cases cover refusing the terms, turning the phone while the terms page is open, a shared
- * video, and a device link. Each step clicks real views, then moves on with next, which takes an
- * intent the current screen started and builds that activity. idle pumps the main looper between
+ * Other cases cover refusing the terms and being asked again, agreeing once and not being asked
+ * on the next start, turning the phone while the terms page is open, and a shared video and a
+ * device link, each with and without an agreement from an earlier start. Each step clicks real
+ * views, then moves on with next, which takes an intent the current screen started and builds that
+ * activity. idle pumps the main looper between
  * steps, and the dialog helpers search the latest dialog's view tree by visible text.
  */
 package com.mobile.lite;
@@ -64,6 +66,12 @@
     public final org.junit.rules.TestRule processEnds = com.sydevia.fragment.device.HomeTest.PROCESS;
 
     /**
+     * Small fixed content for the shared video, compared byte for byte with the copy in the
+     * receive folder.
+     */
+    static final byte[] CLIP = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+
+    /**
      * The timestamps are static, so without clearing they would carry over between tests run in
      * the same JVM.
      */
@@ -190,6 +198,33 @@
         assertTrue(!NotifyPermissionHelper.isAgreed(welcome));
     }
 
+    /** Refusing records nothing, so the next start asks again, and agreeing then goes on as usual. */
+    @Test
+    public void disagreeingAsksAgainOnTheNextStart() {
+        Activity first = launch();
+        clickDialogButton("Disagree_And_Quit_App");
+        assertTrue(first.isFinishing());
+        // A new start of the app: clickDialogButton fails unless the prompt is showing again.
+        Activity second = launch();
+        clickDialogButton("Agree");
+        assertTrue(NotifyPermissionHelper.isAgreed(second));
+        next(second, LoginPageActivity.class);
+    }
+
+    /** Agreeing is stored: the next start goes straight on to the login page with no prompt. */
+    @Test
+    public void agreeingOnceIsNotAskedAgain() {
+        Activity first = launch();
+        clickDialogButton("Agree");
+        assertTrue(NotifyPermissionHelper.isAgreed(first));
+        next(first, LoginPageActivity.class);
+        Activity second = launch();
+        // The first start's prompt was closed by its Agree button, so no dialog is showing after
+        // the second start unless that start asked again.
+        assertEquals("(no dialog)", dialogText());
+        next(second, LoginPageActivity.class);
+    }
+
     /** The privacy terms opened from the first start's prompt come back when the phone is turned. */
     @Test
     public void termsFromThePromptStayOpenWhenThePhoneIsTurned() {
@@ -231,23 +266,35 @@
         // With agreement already stored, no prompt stands between the share and the received-files
         // screen.
         NotifyPermissionHelper.setAgreed(app, true); // at an earlier start
-        File video = new File(app.getCacheDir(), "clip.mp4");
-        // Small fixed content, compared byte for byte with the copy in the receive folder at the
-        // end.
-        byte[] bytes = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
-        Files.write(video.toPath(), bytes);
-        Intent send = new Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(video));
-        // MATCH_DEFAULT_ONLY resolution checks that the manifest's intent filter routes the share
-        // to the welcome screen.
-        ResolveInfo by = app.getPackageManager().resolveActivity(send, PackageManager.MATCH_DEFAULT_ONLY);
-        assertEquals(WelcomePageActivity.class.getName(), by.activityInfo.name);
-        // setClassName pins the intent to the resolved activity, as the system would deliver it.
-        Activity welcome = Robolectric.buildActivity(WelcomePageActivity.class, send.setClassName(app, by.activityInfo.name)).setup().get();
+        // deliver checks that the manifest routes the share to the welcome screen.
+        Activity welcome = deliver(sharedClip());
         ReceiveFileActivity files = (ReceiveFileActivity) next(welcome, ReceiveFileActivity.class).get();
         assertTrue(welcome.isFinishing());
-        assertEquals("clip.mp4", files.files.get(0).getFileName());
-        // The file must be copied into the receive folder under its own name with identical bytes.
-        assertArrayEquals(bytes, Files.readAllBytes(new File(ReceiveFileActivity.getReceiveDir(), "clip.mp4").toPath()));
+        assertReceived(files);
+    }
+
+    /** A video shared at the very first start: the terms prompt comes first, and agreeing lets the share through. */
+    @Test
+    public void sharedVideoWaitsForTheTerms() throws Exception {
+        Activity welcome = deliver(sharedClip());
+        // No agreement is stored yet, so the prompt stands between the share and the received
+        // files, and nothing is started while it is open.
+        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+        clickDialogButton("Agree");
+        assertTrue(NotifyPermissionHelper.isAgreed(welcome));
+        ReceiveFileActivity files = (ReceiveFileActivity) next(welcome, ReceiveFileActivity.class).get();
+        assertTrue(welcome.isFinishing());
+        assertReceived(files);
+    }
+
+    /** Refusing the terms on a share ends the app as at a plain first start: the received files are never opened. */
+    @Test
+    public void sharedVideoRefusedEndsTheApp() throws Exception {
+        Activity welcome = deliver(sharedClip());
+        clickDialogButton("Disagree_And_Quit_App");
+        assertTrue(welcome.isFinishing());
+        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+        assertTrue(!NotifyPermissionHelper.isAgreed(welcome));
     }
 
     /** A device link tapped while the app is closed starts the app: on to the login page. */
@@ -255,12 +302,21 @@
     public void deviceLinkWhileClosedStartsTheApp() {
         Application app = RuntimeEnvironment.getApplication();
         NotifyPermissionHelper.setAgreed(app, true); // at an earlier start
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("app.vendor.example://SNSTARTLINK00001"));
-        ResolveInfo by = app.getPackageManager().resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY);
         // The view intent is resolved through the manifest, then pinned to that activity to start
         // it.
-        Activity welcome = Robolectric.buildActivity(WelcomePageActivity.class, link.setClassName(app, by.activityInfo.name)).setup().get();
+        Activity welcome = deliver(deviceLink());
         // next fails unless the login page is what the welcome screen starts.
+        next(welcome, LoginPageActivity.class);
+    }
+
+    /** A device link at the very first start: the terms prompt comes first, then the login page. */
+    @Test
+    public void deviceLinkBeforeAgreementAsksFirst() {
+        Activity welcome = deliver(deviceLink());
+        // Nothing is started while the prompt is open.
+        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+        clickDialogButton("Agree");
+        assertTrue(NotifyPermissionHelper.isAgreed(welcome));
         next(welcome, LoginPageActivity.class);
     }
 
@@ -286,6 +342,43 @@
     }
 
     /**
+     * Resolves the intent through the manifest the way the system would, checks that it lands on
+     * the welcome screen, and starts that screen pinned to the resolved class.
+     */
+    static Activity deliver(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        // MATCH_DEFAULT_ONLY resolution checks that the manifest's intent filter routes the intent
+        // to the welcome screen.
+        ResolveInfo by = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("nothing in the manifest takes " + intent, by);
+        assertEquals(WelcomePageActivity.class.getName(), by.activityInfo.name);
+        // setClassName pins the intent to the resolved activity, as the system would deliver it;
+        // the idle lets a first-start prompt appear.
+        Activity a = Robolectric.buildActivity(WelcomePageActivity.class, intent.setClassName(app, by.activityInfo.name)).setup().get();
+        idle();
+        return a;
+    }
+
+    /** A SEND of a small video file written to the cache folder, as another app would share it. */
+    static Intent sharedClip() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File video = new File(app.getCacheDir(), "clip.mp4");
+        Files.write(video.toPath(), CLIP);
+        return new Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(video));
+    }
+
+    /** A fresh view intent for a device's link on every call, since deliver pins the one it gets. */
+    static Intent deviceLink() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("app.vendor.example://SNSTARTLINK00001"));
+    }
+
+    /** The shared clip is listed and copied into the receive folder under its own name with identical bytes. */
+    static void assertReceived(ReceiveFileActivity files) throws Exception {
+        assertEquals("clip.mp4", files.files.get(0).getFileName());
+        assertArrayEquals(CLIP, Files.readAllBytes(new File(ReceiveFileActivity.getReceiveDir(), "clip.mp4").toPath()));
+    }
+
+    /**
      * Fails with the screen's name when it started nothing, or when the intent names a class other
      * than expected; otherwise builds and sets up that activity from the same intent.
      */
